The contact list shows an entry count in the headers of the special groups, but ordinary group headers never show one. A collapsed group gives no hint of how many contacts it holds. Ordinary group headers should show how many of their contacts the list would display, in both grouped modes.

In both grouped builders, the merged-by-title one and the per-account one, every ordinary group header is built with `createView(-1)`. This happens whether the header is added up front or lazily before the first listed entry. The special groups further down are built with `createView(x)`, `createView(j)` or `createView(k)`, where the value is their item count. So the view probably already knows how to render a count, and `-1` means "no count". The count is missing from ordinary headers only because nobody computes one there. This matters most for groups that are not unchecked: their entries are never walked, so the header is the only thing the user sees.

I want the number to match what an unchecked group would actually list, not the raw size of `grp.items`. Hidden, not-in-list, awaiting-auth, asking and ignored contacts are filtered by `isListed`, and so are contacts that fail the timestamp/online/flag test. So I count with `isListed` using the same flag each loop already uses: `flag` in the merged builder and `usePendingFlag` in the per-account one. I could reuse the `m` from `sortEntries`, but that is only computed for unchecked groups and is unfiltered. A separate pass over `grp.items` before the header is built works for both header paths. Order does not matter for counting, so running it before `sortEntries` is fine.

Take a group with five contacts where 0x62 is set, so the flag is false. Two are online, and three are offline with no timestamp. Today its header is built with `createView(-1)`. With the change it gets `createView(2)`, and if it is unchecked, exactly those two entries follow it. A group shown only because 0x65 is set and with nothing listable gets `createView(0)`. That is accurate, though how a zero renders is up to the view. A lazily shown header always gets at least 1, because it is only created once a listed entry is found.

The special groups keep their current unfiltered counts, and the ungrouped list is untouched. A test should check that header counts equal the number of entries emitted under an expanded group, in both the merged and the per-account modes.

@@ -294,11 +294,17 @@
     	for (int pos = 0; pos < n; ++pos) {
     		Action grp = (Action)v.elementAt(pos);
     		boolean shown = false;
+    		// The header shows how many of the group's contacts would be listed.
+    		int listed = 0;
+    		for (int idx = grp.items.size(); --idx >= 0;)
+    			if (isListed(flag, (EntryBase)grp.items.elementAt(idx)))
+    				++listed;
+
     		// A group header is added at once if 0x65 is set or the group is not unchecked. An
     		// unchecked group otherwise gets its header lazily before its first listed entry, so
     		// an unchecked group with no listed entries stays invisible.
     		if (showLocked || !grp.isUnchecked()) {
-    			sm.addItem(grp.createView(-1).setFixedWidth(colCount, width));
+    			sm.addItem(grp.createView(listed).setFixedWidth(colCount, width));
     			shown = true;
     		}
 
@@ -309,7 +315,7 @@
     				entry = (EntryBase)itemList.elementAt(idx);
     				if (isListed(flag, entry)) {
     					if (!shown) {
-    						sm.addItem(grp.createView(-1).setFixedWidth(colCount, width));
+    						sm.addItem(grp.createView(listed).setFixedWidth(colCount, width));
     						shown = true;
     					}
 
@@ -462,8 +468,13 @@
     	for (i = 0; i < cnt; ++i) {
     		grp = (Action)v.elementAt(i);
     		boolean shown = false;
+    		int listed = 0;
+    		for (int idx = grp.items.size(); --idx >= 0;)
+    			if (isListed(usePendingFlag, (EntryBase)grp.items.elementAt(idx)))
+    				++listed;
+
     		if (showLocked || !grp.isUnchecked()) {
-    			sm.addItem(grp.createView(-1).setFixedWidth(colCount, width));
+    			sm.addItem(grp.createView(listed).setFixedWidth(colCount, width));
     			shown = true;
     		}
 
@@ -474,7 +485,7 @@
     				entry = (EntryBase)itemList.elementAt(idx);
     				if (isListed(usePendingFlag, entry)) {
     					if (!shown) {
-    						sm.addItem(grp.createView(-1).setFixedWidth(colCount, width));
+    						sm.addItem(grp.createView(listed).setFixedWidth(colCount, width));
     						shown = true;
     					}
 
